Every active CommunicationLost event from a power source makes this rule send another CannotCommunicate event for that source. A source whose link keeps dropping therefore produces the same message naming the same host again and again, and nothing can limit it.

Whoever sets up the rule should be able to choose, in milliseconds, the shortest time between two such messages for one source. A negative time should be refused. The aggregate state must still be updated on every event, and one source must not silence another. Rules created as they are today must keep sending a message every time.

The rule does two jobs on each active CommunicationLost event. It records the source in theState as reported, not communicating and with its network flag true, and then it dispatches a CannotCommunicate event carrying the looked-up host name. The second job has no memory: nothing in the path from the flags to dispatchEvent asks whether the same source was announced a moment ago. If a link flaps, each drop yields one more identical message. The need is for a limit on the message alone, because the flags and the message serve different readers.

That split decides where the check goes. The header says the firing rules count the flags to decide the aggregate lost events, so holding back a flag update could change an aggregate result. I therefore test the interval only after all three setters have run. A held-back event still leaves theState exactly as an announced one does, and returns before the address is read. Skipping that read is fine, since the address is wanted only for the message.

I considered announcing a source once and staying quiet until it recovers. That needs a reliable sign of recovery, and this rule handles only active CommunicationLost events; recovery is probably handled by some other rule, and tying the two together would spread a small option across classes. It would also do nothing for a flapping link, where every recovery would rearm the message. An interval per source needs only what the rule already receives, the index, plus a clock.

The option is a second constructor taking milliseconds. EventAggregatorRuleManagerRedundant creates the rule with no arguments, so that constructor stays and passes zero. With zero the elapsed time can never be smaller than the interval, so nothing is held back and that caller sees what it sees today. It also means the option has no effect until someone passes a value, which is right for something that reduces user-visible messages. A negative interval has no sensible meaning, so it throws IllegalArgumentException at construction and does not quietly behave like zero.

The moment of recording matters too. A failed address read lands in the InvalidObjectIdException branch, where the comment says no CannotCommunicate event is sent. If the time were noted before the read, such a failure would start a quiet period for a message nobody received. So I store the time after dispatchEvent returns, inside the same try. For the clock I use System.nanoTime, because an adjustment of the wall clock could otherwise stretch or cut the interval. Comparing by subtraction is the safe form for that clock.

Take an interval of 60000 and source 2 losing communication at 0, 20 and 70 seconds, with the address readable each time. Under the present lines that gives three CannotCommunicate events. Under the new ones, the first has no earlier entry and is sent; the second comes 20 seconds after it and is held back; the third comes 70 seconds after the last one sent and goes out. That makes two messages, with the flags set three times. If source 3 drops at 20 seconds as well, it has its own entry in the map and is announced at once.

Now let the address read fail at 0 seconds and work at 20. Today the first update sends nothing and the second sends a message. With the interval the result is the same, because the failed attempt leaves no entry. The map holds at most one entry per source index, so it stays small. It is a plain HashMap, on the assumption that updates probably reach a rule one at a time; that still has to be checked before the option is switched on somewhere.

A test should pin down that the default construction dispatches on every event, that a long interval dispatches once for two quick events while the three setters run both times, that two indexes do not affect each other, that a failed read does not start the interval, and that a negative value is refused. The header comment promises a dispatch for each event, so it has to mention the interval as well.

@@ -1,7 +1,8 @@
 /*
  * Handles each active CommunicationLost event from one power source. It marks that source in the
  * shared theState as reported and not communicating, with its network flag set to communicating.
- * It then dispatches a CannotCommunicate event naming the source's host. The firing rules count
+ * It then dispatches a CannotCommunicate event naming the source's host, unless a minimum repeat
+ * interval is set and the last such event for that source is more recent. The firing rules count
  * these flags to decide the aggregate lost events.
  */
 package com.meldevo.m11.components.psaggregator.rules.redundant;
@@ -18,8 +19,11 @@
 import com.meldevo.pcns.util.HostNameLookUpTable;
 
 import java.net.InetAddress;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,8 +34,34 @@
 	private static final String kCannotCommunicateUPSMsg = "CannotCommunicateUPSFlexEvent";
 	private static final Logger logger = LogManager.getLogger(CommLostInputEventRule.class);
 	
+	// Shortest time between two CannotCommunicate events for the same source. Zero sends one for
+	// every active CommunicationLost event.
+	private final long minRepeatNanos;
+	// Maps a source index to the System.nanoTime() of the last CannotCommunicate event sent for it.
+	private final Map<Integer, Long> lastSentNanos = new HashMap<Integer, Long>();
+	
 	public CommLostInputEventRule() {
+		this(0);
+	}
+
+	/**
+	 * Creates a rule that sends at most one CannotCommunicate event per source within the given
+	 * time. The shared state is still updated on every event.
+	 *
+	 * @param minRepeatMillis the shortest time between two events for one source, in milliseconds;
+	 *        zero sends every one
+	 */
+	public CommLostInputEventRule(long minRepeatMillis) {
 		super();
+		if(minRepeatMillis < 0) {
+			throw new IllegalArgumentException("minRepeatMillis must not be negative: " + minRepeatMillis);
+		}
+		minRepeatNanos = TimeUnit.MILLISECONDS.toNanos(minRepeatMillis);
+	}
+
+	private boolean isWithinRepeatInterval(int index) {
+		Long lastSent = lastSentNanos.get(index);
+		return lastSent != null && System.nanoTime() - lastSent < minRepeatNanos;
 	}
 
 	/**
@@ -53,6 +83,11 @@
 			theState.setCommEstablished(index, false);
 			theState.setNetCommEstablished(index, true);
 			
+			// Only the message is held back. The flags above are already up to date.
+			if(isWithinRepeatInterval(index)) {
+				return;
+			}
+			
 			InetAddress inetAddr = null;
 			try {
 				// The IP address is read by the source index and mapped to a host name for the
@@ -61,6 +96,8 @@
 				theManager.dispatchEvent(new DetailedEvent(kCannotCommunicateOid, true, 
 					new CannotCommunicateFormatter(kCannotCommunicateUPSMsg, HostNameLookUpTable.getInstance().lookUp(inetAddr)), false, 
 					Communication.CannotCommunicate.getEventId()));
+				// Noted only after sending, so a failed address read does not start the interval.
+				lastSentNanos.put(index, System.nanoTime());
 			} catch (InvalidObjectIdException e1) {
 				// A failed address read is logged, and no CannotCommunicate event is sent for this
 				// update.
